A menu row can only switch its icon one way today. Once a row has been built with a bitmap, setting a drawable resource id on it changes nothing on screen: the bitmap is still there and the list draws it instead. There is also no way to give an existing row a bitmap icon at all, so a row made with a resource id can never switch to a bitmap. A row should hold exactly one icon source at a time. Setting a drawable should replace a bitmap, and it should be possible to set a bitmap that replaces a drawable.

MainItem stores its icon in two fields, `imageResourceId` and `imageResource`, and the constructor decides which one is filled. The int constructor assigns only the id, so the bitmap stays null. The Bitmap constructor assigns only the bitmap, so the id keeps its initial value of `NO_RESOURCE_ID`, which is 0. The comment on `NO_RESOURCE_ID` describes this contract: an id of 0 means the icon lives in `getImageResource`, which may itself be null. As long as nothing changes after construction, the two fields never disagree.

The problem appears once a row is changed afterwards. `setImageResourceId` assigns the id and leaves `imageResource` alone. The adapter decides what to draw by checking `item.getImageResource() != null` first. If that holds, it calls `setImageBitmap`, and only otherwise does it call `setImageResource(item.getImageResourceId())`. Take a row that MainActivity builds from an addon's icon file with `ADOON_MENU`. Suppose its bitmap is non-null and someone calls `setImageResourceId(R.drawable.add_addon)` on it. The id becomes that drawable, the bitmap is still non-null, and the adapter keeps showing the old bitmap. The setter quietly has no effect. The object now also breaks its own documented rule, because the id is non-zero while a bitmap is present.

The reverse direction has no setter at all. A row built with a resource id, such as the "New Addon" row, can never receive a bitmap after construction. There is a `setMenuName`, a `setMenuDescription` and a `setOnClickListener`, but the icon is only half mutable.

The root cause is that the two fields are treated as independent when they really form one choice. I could make the adapter prefer the id when it is non-zero. That would touch a different file and reverse the precedence for every row. It would also leave the model object inconsistent for any other reader. The cleaner fix is to enforce the invariant where the state lives. Setting one source clears the other, so at any moment at most one of `imageResourceId != NO_RESOURCE_ID` and `imageResource != null` holds. With that in place, the adapter's existing bitmap-first check gives the right answer without change.

`setImageResourceId` therefore also sets `imageResource` to null. I add `setImageResource(Bitmap)`, which assigns the bitmap and resets `imageResourceId` to `NO_RESOURCE_ID`. The new setter's name matches the existing getter, and it is new, so no caller relies on its absence. The constructors already produce states that satisfy the invariant, because the untouched field keeps its default. So I leave them assigning fields directly rather than routing them through the public setters. That also avoids calling overridable methods from a constructor.

Going back to the example: today, after `setImageResourceId(R.drawable.add_addon)` on an addon row, `getImageResource()` returns the original bitmap and `getImageResourceId()` returns the drawable id. The adapter draws the bitmap. With the change, `getImageResource()` returns null and `getImageResourceId()` returns the drawable id, so the adapter takes its else branch and draws the drawable. In the other direction, calling `setImageResource(someBitmap)` on the "New Addon" row now yields a non-null bitmap and an id of 0, so the adapter draws the bitmap.

Some edge cases need checking. `setImageResourceId(NO_RESOURCE_ID)` now clears both fields. The adapter then ends up calling `setImageResource(0)` on the icon view, which on Android clears the image, so the row shows no icon. That is a reasonable meaning for "no drawable". `setImageResource(null)` likewise leaves both fields empty with the same result. That mirrors what the Bitmap constructor already allows when `getBitmap` returns null for a missing icon file. Nothing about the menu name, description, listener or `menuType()` is touched.

The one behaviour a caller could notice is that `setImageResourceId` now discards a bitmap that was set before. No code in the program calls `setImageResourceId` today, so no existing caller is affected. The task states this outright anyway, because it is the point of the fix. The constructor calls in MainActivity and the getter calls in the adapter compile and return exactly what they do now for freshly built rows.

Several comments become stale or incomplete and need updating. The file header says the icon source depends on the constructor, which is no longer the whole story. The `NO_RESOURCE_ID` comment should state that the two sources never hold values together. I also document on each getter when it returns its empty value. A reader of the adapter's check can then rely on it without reading the setters.

A unit test should pin down both transitions, and it should pass a null bitmap wherever one is needed so it can run on the JVM. One case: build a row with a drawable id, call `setImageResource` with a bitmap, and assert that `getImageResourceId()` is 0. Another case: build a row through the Bitmap constructor, call `setImageResourceId(5)`, and assert that `getImageResource()` is null and the id is 5. A third case should cover `setImageResourceId(NO_RESOURCE_ID)` and assert that both getters report empty.

@@ -1,6 +1,7 @@
 /*
  * Describes one row of the main menu list: a title, a description, a click listener, a type, and
- * an icon taken from either a drawable resource id or a bitmap, depending on the constructor.
+ * an icon taken from either a drawable resource id or a bitmap. The constructor picks the first
+ * source, and setImageResourceId or setImageResource can switch it later; a row only ever holds one.
  * MainActivity builds addon rows with the bitmap constructor and ADOON_MENU, and the "New Addon"
  * row with a resource id and a null type.
  */
@@ -12,8 +13,9 @@
 public class MainItem {
 
     /**
-     * 0 marks "no drawable". Rows built from a bitmap keep this value, so an imageResourceId of 0
-     * means the icon is in getImageResource, which may itself be null.
+     * 0 marks "no drawable". Rows whose icon is a bitmap keep this value, so an imageResourceId of 0
+     * means the icon is in getImageResource, which may itself be null. The two icon sources never
+     * hold a value at the same time: setting one of them clears the other.
      */
     public final int NO_RESOURCE_ID = 0;
 
@@ -45,16 +47,37 @@
         this.menuType = menuType;
     }
 
+    /**
+     * Makes the given drawable the row's icon and drops any bitmap, so that the adapter, which
+     * draws a non-null bitmap first, really shows it. Passing NO_RESOURCE_ID leaves the row
+     * without an icon.
+     */
     public void setImageResourceId(int imageResourceId) {
         this.imageResourceId = imageResourceId;
+        this.imageResource = null;
     }
 
+    /**
+     * Returns NO_RESOURCE_ID whenever the icon comes from a bitmap.
+     */
     public int getImageResourceId() {
         return imageResourceId;
     }
 
+    /**
+     * Returns null whenever the icon comes from a drawable resource id.
+     */
     public Bitmap getImageResource() {
         return imageResource;
+    }
+
+    /**
+     * Makes the given bitmap the row's icon and resets the resource id to NO_RESOURCE_ID.
+     * Passing null leaves the row without an icon.
+     */
+    public void setImageResource(Bitmap imageResource) {
+        this.imageResource = imageResource;
+        this.imageResourceId = NO_RESOURCE_ID;
     }
 
     public String getMenuDescription() {
